putValue refuses every List. A caller who holds an ArrayList of ids or names has to convert it to an array first, and one such value in a map makes putAll fail, although the same contents are accepted as an array.

Lists of Boolean, Byte, Int, Long, Float, Double or String elements should be accepted and stored exactly like the matching array. A list that is empty, mixes element types, or holds nulls or unsupported elements should still be refused with IllegalArgumentException, and the message should say what is wrong with the list. Everything else keeps its present result.

putValue chooses what to do from the exact runtime class of the value. A List matches none of the class branches, so it reaches the else branch, which throws IllegalArgumentException. The branch just above it shows that the method already converts where that is useful, because a DoubleArray goes through toTypedArray before it is stored. Lists are simply a case that nobody has handled, even though their contents are often of a type that is accepted as an array.

Take putValue(arrayListOf(1, 2), "ids"). At present the class is java.util.ArrayList, so the call throws "Key ids has invalid type class java.util.ArrayList". The message is accurate, but it pushes a mechanical conversion onto every caller. With the new code the same call stores an Array<Int> holding 1 and 2 under "ids", which is the same kind of value that an Array<Int> argument gives.

I cannot add a List entry to the class comparisons, because a list has no single runtime class. An ArrayList, a LinkedList and the result of listOf can all report different classes, and naming each of them would leave gaps. The natural place is therefore the else branch, with an `is List<*>` check. Any value that is not a list still gets the existing exception with the existing text, so a Short under key "n" fails with the same words as before.

I want to store an array and not the list itself. The file comment says that the contents end up in either a DataMap or a WorkManager Data object, and Data takes arrays of these types but no List. Keeping the list in the map would only move the failure from putValue to buildData, where it is harder to trace back to the key. Copying also means that a caller who changes the list later does not change what the builder holds.

The difficulty is that generics are erased, so the list does not know its own element type. The only evidence is the elements, and I take the type from the first one. A `when` with `is` checks covers the seven supported types, and each branch calls a small inline function with a reified type parameter. That function can create a real Array<Int> or Array<String>, where an Array<Any?> would not be a type that Data accepts.

Every other element must then agree with the first. The reified function calls filterIsInstance for the chosen type and compares the size of the result with the size of the list. If anything was dropped, it throws. For arrayListOf(1, "a") the first element selects Int, filterIsInstance keeps one element out of two, and the call fails with a message that the elements are not all of the same type. The present code also refuses this list, but it only names the ArrayList class, which would be misleading once some ArrayLists are accepted.

I do not want to widen mixed numbers, for example by turning a list of an Int and a Long into an Array<Long>. Nothing in putValue converts between numeric types today, and a reader that asks for an int array would get a surprise that depends on the contents. Refusing the list keeps the stored type predictable.

Nulls need a decision as well. A null that follows a valid first element is dropped by filterIsInstance, so the size check rejects the list. A null in the first position matches no `is` branch and is reported as invalid element type null. A null passed as the whole value is a different case: it takes the null branch and is stored as an explicit entry, and that remains so.

The empty list is the awkward case. An empty Array<Int> and an empty Array<String> are different stored types, and an empty list gives no hint which one is meant. Picking String by default would look harmless until someone reads the key as integers, so I prefer to throw and say that the element type is unknown. A caller who needs an empty value can pass an empty array of the right type. The documentation of putValue has to state this, since a list that is filled at run time can turn out empty.

All the checks run while the argument of values.put is being evaluated, so a refused list leaves whatever was stored under that key untouched. putAll sends its entries through putValue, as the file comment says, so maps that contain lists benefit without any change to its code. Its documented behaviour on failure also stays: an invalid value throws partway through, and earlier entries remain. I only want its comment to mention that an unusable list counts as such a value.

I limit this to List and leave out Set and other collections. A list has a defined order that carries over to array indices, while the order of a HashSet is arbitrary, and storing it as an array would suggest an order that the caller never chose. The signature of putValue stays as it is, so existing calls compile unchanged. The one difference for code that already passes lists is that usable ones now succeed and refused ones carry a more specific message, with the same exception class.

A test should pin down the runtime class of the stored array as well as its contents, because an Array<Any?> with the right elements would be wrong. One list for each of the seven element types covers the branches, and a LinkedList next to an ArrayList shows that the implementation class does not matter. The refusals need a case each for an empty list, a mixed list, a null at the start, a null later on, and a list of Short. A final case should put a valid value under a key, attempt a bad list under the same key, and check that the first value is still there.

@@ -1,8 +1,9 @@
 /*
  * Collects values under String keys and turns them into either a DataMap or a WorkManager Data
- * object. putValue accepts null, boxed primitives, String and arrays of these, and boxes primitive
- * arrays into object arrays. putAll sends each entry through putValue, while putElement stores a
- * DataElement without checks. The constructor fixes the map type.
+ * object. putValue accepts null, boxed primitives, String, arrays of these, and non-empty lists
+ * whose elements all have one of these types. It boxes primitive arrays into object arrays and
+ * copies lists into object arrays. putAll sends each entry through putValue, while putElement
+ * stores a DataElement without checks. The constructor fixes the map type.
  */
 package workdata
 
@@ -40,9 +41,15 @@
         return values.put(key, element) as DataElement?
     }
 
+    /**
+     * Stores the value under the key. A list is stored as an object array of its element type, so
+     * a list of Int becomes Array<Int>. Its elements must all have the same supported type. An
+     * empty list is refused because its element type is unknown; pass an empty array instead.
+     */
     fun putValue(value: Any?, key: String) {
         // The match is on the exact runtime class. A Short with key "n" falls to else and throws
-        // "Key n has invalid type class java.lang.Short".
+        // "Key n has invalid type class java.lang.Short". Lists have no single runtime class, so
+        // they are handled in else as well.
         when (val type: Class<*>? = value?.javaClass) {
             // A null value is stored as an explicit null entry rather than skipped.
             null -> values.put(key, null)
@@ -80,15 +87,20 @@
             DoubleArray::class.java -> @Suppress("UNCHECKED_CAST")
             values.put(key, (value as DoubleArray).toTypedArray())
 
-            else -> throw IllegalArgumentException(
-                "Key $key has invalid type $type"
-            )
+            else -> {
+                if (value !is List<*>) {
+                    throw IllegalArgumentException(
+                        "Key $key has invalid type $type"
+                    )
+                }
+                values.put(key, listToArray(key, value))
+            }
         }
     }
 
     /**
-     * A non-String key throws ClassCastException. An invalid value throws partway through, and the
-     * entries stored before it remain in the map.
+     * A non-String key throws ClassCastException. An invalid value, which includes a list that
+     * putValue refuses, throws partway through, and the entries stored before it remain in the map.
      */
     fun putAll(map: HashMap<*, *>) {
         for (entry in map.entries) {
@@ -102,4 +114,36 @@
     fun buildData(): Data {
         return Data.Builder().putAll(values).build()
     }
+
+    // The element type is erased at run time, so it is taken from the first element.
+    private fun listToArray(key: String, list: List<*>): Array<*> {
+        if (list.isEmpty()) {
+            throw IllegalArgumentException(
+                "Key $key has an empty list, so its element type is unknown"
+            )
+        }
+        return when (val first = list.first()) {
+            is Boolean -> toArrayOf<Boolean>(key, list)
+            is Byte -> toArrayOf<Byte>(key, list)
+            is Int -> toArrayOf<Int>(key, list)
+            is Long -> toArrayOf<Long>(key, list)
+            is Float -> toArrayOf<Float>(key, list)
+            is Double -> toArrayOf<Double>(key, list)
+            is String -> toArrayOf<String>(key, list)
+            else -> throw IllegalArgumentException(
+                "Key $key has a list with invalid element type ${first?.javaClass}"
+            )
+        }
+    }
+
+    // Nulls and elements of another type are dropped by the filter, which the size check detects.
+    private inline fun <reified T : Any> toArrayOf(key: String, list: List<*>): Array<T> {
+        val items = list.filterIsInstance<T>()
+        if (items.size != list.size) {
+            throw IllegalArgumentException(
+                "Key $key has a list whose elements are not all of the same type"
+            )
+        }
+        return items.toTypedArray()
+    }
 }
